When the calendar test helpers meet a screen that is not what they expect, the failures say little. A missing root layout or card grid gives a bare NullPointerException. A grid cell with an unexpected tag gives a ClassCastException. A day whose marker background is not a plain colour gives a ClassCastException that names neither the day nor the layout. Whoever reads such a failure in the work log or school calendar tests has to attach a debugger to find out what went wrong. The helpers should fail with an assertion message that says which screen, cell, day or layout broke the expectation, and what was found instead.

The helpers in this base class turn the on-screen CalendarCard into plain maps that the work log and school calendar tests compare against. waitLoaded polls root_rlayout for a LoadingUI child. cells walks the cardGrid rows and keys each dated cell by its day of month. markers reads the background colour of child 1 of each cell. colour(Activity, int) inflates a marker layout and reads the same colour, so the tests can build their expected maps.

Every one of these steps casts or dereferences without checking. If the activity has no root_rlayout, root is null and call() throws a NullPointerException on getChildCount. If the grid id is missing, grid is null in the same way. If a grid cell carries no tag, item.getDate() throws a NullPointerException. A tag of another type fails the cast to CardGridItem. The private colour(View) casts the background straight to ColorDrawable. A marker drawn with a shape, a selector or no background at all therefore fails with a ClassCastException or NullPointerException, and the trace has no day number and no layout name. The tests call markers and colour many times for every day of a month, so a bare cast failure leaves the reader guessing which of roughly thirty cells, or which of work_log_on, work_log_off, work_log_rest or has_trans2, is at fault.

I do not want to change what passes. Each of these situations already fails today, so turning them into AssertionErrors with messages only changes how they fail. Using AssertionError rather than an unchecked exception also makes the test runner report them as assertion failures, which is what they are.

In waitLoaded I check root for null inside call() and throw an AssertionError that names the activity's simple class name. call() runs inside waitFor, which probably lets the error propagate instead of retrying. That still has to be checked, but the NullPointerException it replaces would take the same path. In cells I fail with the activity name when cardGrid is absent. For each child I first require the tag to be a CardGridItem and otherwise report the row, column, view class and tag. That check covers both the null tag and the foreign tag, which fail today anyway. I considered also requiring every cell to be a CheckableLayout, but undated cells are never cast today and a stricter check could reject grids that work now. So the CheckableLayout check sits inside the getDate() != null branch and reports the day number.

For the colours I give the private colour a second parameter describing what is being read. markers passes "marker of day N". colour(Activity, int) passes "layout " plus the resource entry name from activity.getResources(). The inflate call is evaluated first, so a bad layout id still fails there exactly as it does now. The background is held in an Object and tested with instanceof ColorDrawable, which avoids a new import. The message names the described item and either "none" or the background's class. The protected colour(Activity, int) signature and the markers and cells return values stay the same, so calls such as colour(a, R.layout.work_log_on) and markers(month).get(day) behave as before.

As an example, take a work_log_on layout that uses a ColorDrawable of 0xff00ff00. Today colour returns 0xff00ff00, and with the change it returns the same value. Now take a day 12 cell whose marker has a GradientDrawable background. Today markers throws "ClassCastException: GradientDrawable cannot be cast to ColorDrawable". With the change it throws an AssertionError reading "marker of day 12 has background GradientDrawable, not a ColorDrawable".

For a grid child with no tag at row 0, column 3, the helper today fails with a NullPointerException at item.getDate(). It now fails with "cell 0,3 of cardGrid is a CheckableLayout tagged null".

No existing assertion is loosened, and the order and contents of the maps are unchanged. A worthwhile check of the change would point markers at a cell whose marker has a non-colour background and expect an AssertionError naming that day. A second would call colour with a layout lacking a ColorDrawable and expect the layout's entry name in the message.

@@ -23,6 +23,10 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				ViewGroup root = (ViewGroup) activity.findViewById(R.id.root_rlayout);
+				if (root == null) {
+					throw new AssertionError(activity.getClass().getSimpleName()
+							+ " has no root_rlayout to wait on");
+				}
 				for (int i = 0; i < root.getChildCount(); i++) {
 					if (root.getChildAt(i) instanceof LoadingUI) {
 						return false;
@@ -37,12 +41,24 @@
 	protected static Map<Integer, CheckableLayout> cells(Activity activity) {
 		Map<Integer, CheckableLayout> cells = new HashMap<Integer, CheckableLayout>();
 		ViewGroup grid = (ViewGroup) activity.findViewById(com.wt.calendar_card.R.id.cardGrid);
+		if (grid == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows no cardGrid");
+		}
 		for (int r = 0; r < grid.getChildCount(); r++) {
 			ViewGroup row = (ViewGroup) grid.getChildAt(r);
 			for (int c = 0; c < row.getChildCount(); c++) {
-				CardGridItem item = (CardGridItem) row.getChildAt(c).getTag();
+				View child = row.getChildAt(c);
+				if (!(child.getTag() instanceof CardGridItem)) {
+					throw new AssertionError("cell " + r + "," + c + " of cardGrid is a "
+							+ child.getClass().getSimpleName() + " tagged " + child.getTag());
+				}
+				CardGridItem item = (CardGridItem) child.getTag();
 				if (item.getDate() != null) {
-					cells.put(item.getDayOfMonth(), (CheckableLayout) row.getChildAt(c));
+					if (!(child instanceof CheckableLayout)) {
+						throw new AssertionError("cell of day " + item.getDayOfMonth() + " is a "
+								+ child.getClass().getSimpleName() + ", not a CheckableLayout");
+					}
+					cells.put(item.getDayOfMonth(), (CheckableLayout) child);
 				}
 			}
 		}
@@ -54,17 +70,26 @@
 		Map<Integer, Integer> markers = new HashMap<Integer, Integer>();
 		for (Map.Entry<Integer, CheckableLayout> e : cells(activity).entrySet()) {
 			CheckableLayout cell = e.getValue();
-			markers.put(e.getKey(), cell.getChildCount() > 1 ? colour(cell.getChildAt(1)) : 0);
+			markers.put(e.getKey(), cell.getChildCount() > 1
+					? colour(cell.getChildAt(1), "marker of day " + e.getKey()) : 0);
 		}
 		return markers;
 	}
 
 	/** The colour of a marker layout as the app inflates it. */
 	protected static int colour(Activity activity, int layout) {
-		return colour(LayoutInflater.from(activity).inflate(layout, null));
+		return colour(LayoutInflater.from(activity).inflate(layout, null),
+				"layout " + activity.getResources().getResourceEntryName(layout));
 	}
 
-	private static int colour(View marker) {
-		return ((ColorDrawable) marker.getBackground()).getColor();
+	/** The colour of a marker's background; fails naming {@code what} if it is not a plain colour. */
+	private static int colour(View marker, String what) {
+		Object background = marker.getBackground();
+		if (!(background instanceof ColorDrawable)) {
+			throw new AssertionError(what + " has background "
+					+ (background == null ? "none" : background.getClass().getSimpleName())
+					+ ", not a ColorDrawable");
+		}
+		return ((ColorDrawable) background).getColor();
 	}
 }
